The voice room background can only be switched on or off in a single frame, so it pops in and vanishes abruptly. Callers should be able to ask for a fade when showing or hiding it, giving its length in milliseconds. Zero or less means an instant switch. Calls that give no length must keep switching instantly, and a switch in the other direction should cut short a fade still running.

Today showBG and hideBG each look up the ImageView from voiceWidgetsHelper, check that it exists and that its visibility differs from the target, and call setVisibility. Nothing happens between the two states: a VISIBLE background is gone on the next frame after hideBG, and there is no way to ask for anything softer. BaseRoomHelper already calls showBG() with no argument, so that form has to stay and has to remain instant. I therefore put the fade behind an extra long parameter on both methods, and the existing forms pass 0.

The two bodies differ only in the target visibility, so I move them into one private method, switchBG, which also owns the fade. For the fade itself I choose AlphaAnimation over animating the view's alpha property. The property approach leaves state behind: a hide would end with alpha at 0, and every later instant show would have to restore it, without knowing whether the layout gave the image some other alpha. An AlphaAnimation only affects drawing while it runs and leaves the property alone. It also lets me set the final visibility immediately, because Android keeps drawing an INVISIBLE child while it has an animation attached. No end listener is needed, and getVisibility always reports the state last asked for.

Take a VISIBLE background. hideBG() makes it INVISIBLE at once, both now and afterwards. hideBG(300) also sets INVISIBLE at once, but the image is drawn going from opaque to transparent over 300 milliseconds. showBG(300) on an INVISIBLE background does the reverse. With 0 or a negative length no animation starts, which also keeps a negative value away from setDuration, where it would throw.

Two cases need care. hideBG accepts a GONE image and turns it INVISIBLE; fading there would flash a picture nobody was seeing, so a hide only fades when the image was VISIBLE before. The other is a call arriving in the middle of a fade. In the opposite direction the visibility differs, so the old animation is cleared first, and an instant showBG() really does show the image fully even if a hide was still fading. In the same direction the visibility already matches, so the call does nothing and the fade finishes. Reversing with a new fade starts from its own start value, so a half-faded image jumps before it fades back; I accept that for a background. Clearing would also stop any other view animation on this image, and whether something else sets one still has to be checked.

A test should pin down that the forms without a length change visibility and leave no animation on the view, that a positive length sets the final visibility immediately and attaches one, that GONE to INVISIBLE never animates, and that showBG() during a hide fade leaves the view VISIBLE with no animation. A missing ImageView must still be a quiet no-op in all four forms. The only other thing needed is the import for AlphaAnimation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -308,17 +309,41 @@
 
     /**
      * Visibility is only changed when it differs; hideBG uses INVISIBLE, so the background keeps
-     * its layout space.
+     * its layout space. Without a fade length the switch is instant.
      */
     public void showBG() {
+        showBG(0);
+    }
+
+    public void hideBG() {
+        hideBG(0);
+    }
+
+    /**
+     * Fades over fadeMillis milliseconds; zero or less switches instantly.
+     */
+    public void showBG(long fadeMillis) {
+        switchBG(View.VISIBLE, fadeMillis);
+    }
+
+    public void hideBG(long fadeMillis) {
+        switchBG(View.INVISIBLE, fadeMillis);
+    }
+
+    private void switchBG(int visibility, long fadeMillis) {
         ImageView imageView = voiceWidgetsHelper.getIvVoiceRoomBg();
-        if (imageView != null && imageView.getVisibility() != View.VISIBLE)
-            imageView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideBG() {
-        ImageView imageView = voiceWidgetsHelper.getIvVoiceRoomBg();
-        if (imageView != null && imageView.getVisibility() != View.INVISIBLE)
-            imageView.setVisibility(View.INVISIBLE);
+        if (imageView == null || imageView.getVisibility() == visibility)
+            return;
+        boolean show = visibility == View.VISIBLE;
+        // A GONE background has nothing on screen to fade out.
+        boolean canFade = show || imageView.getVisibility() == View.VISIBLE;
+        // The final visibility is set at once; an INVISIBLE view is still drawn while it animates.
+        imageView.clearAnimation();
+        imageView.setVisibility(visibility);
+        if (canFade && fadeMillis > 0) {
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            fade.setDuration(fadeMillis);
+            imageView.startAnimation(fade);
+        }
     }
 }
